The user search and the two invitation calls in the share-by-search model each spell out the same handling of an SDK result: check for success, wrap the converted payload for the listener, otherwise pass on only the code. The three copies differ only in what they build from the payload, so any change to how failures are reported has to be made three times and can easily drift. Have that handling live in one place, so that each call states just its own conversion. Listeners must receive exactly what they receive today, on success and on failure.

Three methods here, queryUser, deviceShareMore and subDeviceShareMore, take an SDK callback and run the same branch on it. If result.retSuccess() holds, they build an object from result.getResult(), wrap it in a new QvResult and give it to the listener. Otherwise they wrap result.getCode() in a new QvResult and give that to the listener. The only real difference is the object built in the success branch: a User, a DeviceShareInfo with two arguments, or a DeviceShareInfo with a third argument of "sub".

Nothing is broken in this, but the failure rule is a contract of the whole class: its class comment says that on failure only the code is passed on. Today that sentence is upheld by three separate else branches. If one of them were changed, say to carry something beside the code, the other two would quietly disagree with it and with the comment. The repetition also hides the interesting part of each method, which is a single constructor call buried in the middle of a block lambda.

I want one private static method, deliverConverted, that takes the SDK's result, a conversion and the listener, and holds the success check and both onResult calls. Each caller then supplies just its conversion. It can be static because it touches no state of the model, and private because it is no part of the contract the model implements. FriendsDeviceShareSearchActivity creates the model with a no-argument constructor and hands it to the presenter, and that keeps working since neither the constructor nor any public signature moves.

A narrower option is to merge only deviceShareMore and subDeviceShareMore into a shared invitation method with the channel list, the key and the mode as parameters. I don't like that one. It leaves queryUser with its own copy of the branch, and it needs a rule for when there is no mode, because one method calls the two-argument constructor and the other the three-argument one. I can't tell from here whether the two-argument form equals passing a null mode, so I would rather keep both constructor calls exactly as they stand.

For the conversion itself the obvious type is java.util.function.Function. This is an Android app by its package and activity names, and on older platform levels that interface is only there if library desugaring is configured, which I would have to check in the build. A small private interface, ResultConverter, with one convert method avoids the question at the cost of a few lines. Lambdas are already used in these methods, so the language level is no concern.

The types need a little care. The helper takes a QvResult<T>, where T is whatever payload the SDK call yields; the callback argument is probably a QvResult already, as retSuccess, getCode and getResult are what is called on it, and the compiler will confirm it. T comes from that argument and R from the listener, so no payload type has to be named. In queryUser a constructor reference, User::new, resolves against the same payload type as the present new User(result.getResult()). The failure line keeps the same expression, new QvResult<>(result.getCode()), so it should still pick the constructor that takes a code.

Take a search that fails with code 5. At present the else branch in queryUser calls onResult with a QvResult built from 5, and no User is constructed. Afterwards deliverConverted finds retSuccess() false, never calls the converter, and calls onResult with a QvResult built from 5. For a success, take subDeviceShareMore with subPushId "P3" and cid "C7". At present the invitation is requested for "P3" and the listener gets new DeviceShareInfo("C7", payload, "sub"). Afterwards the request still names "P3", the converter builds the same object from "C7", the payload and "sub", and the listener gets it in a fresh QvResult.

The converter must only run on the success path, since a failed result may have no payload to build from; so it is invoked inside the success branch and not before the check. I add no handling for a success with an empty payload: getResult() is handed to the constructors unchecked today, and that stays the case. The listener is still called once per callback.

The notes inside the old branches about what is built still hold, so I move them beside the conversions they describe, and the overview at the top gets a line about the shared handling. A test should feed each of the three methods a successful and a failed result, and pin the code on failure, the converted object on success, and above all the key and mode: the device uid without a mode for deviceShareMore, the cid with "sub" for subDeviceShareMore.

@@ -2,6 +2,7 @@
  * Model for the share-by-search screen. queryUser turns the found account into a User.
  * addDeviceShare and addSubDeviceShare share directly with that user. deviceShareMore and
  * subDeviceShareMore ask the SDK for an invitation and wrap it in a DeviceShareInfo.
+ * deliverConverted passes the outcome of the search and of both invitations to the listener.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -24,17 +25,19 @@
  */
 public class FriendsDeviceShareSearchModel extends BaseModel implements FriendsDeviceShareSearchContract.Model {
 
+    /**
+     * Builds what the listener expects from the payload of a successful SDK result.
+     */
+    private interface ResultConverter<T, R> {
+        R convert(T data);
+    }
+
     @Override
     public void queryUser(String searchStr, LoadListener<User> listener) {
-        QvShareSDK.getInstance().friendsSearch(searchStr, result -> {
-            if (result.retSuccess()) {
-                // On success the SDK's result is passed to the User constructor, and that new User
-                // is what the listener receives.
-                listener.onResult(new QvResult<>(new User(result.getResult())));
-            } else {
-                listener.onResult(new QvResult<>(result.getCode()));
-            }
-        });
+        // On success the SDK's result is passed to the User constructor, and that new User is what
+        // the listener receives.
+        QvShareSDK.getInstance().friendsSearch(searchStr,
+                result -> deliverConverted(result, User::new, listener));
     }
 
     /**
@@ -50,15 +53,10 @@
     public void deviceShareMore(String deviceUid, LoadListener<DeviceShareInfo> listener) {
         // No channel list is passed here, unlike subDeviceShareMore, which sends the checked
         // channels.
-        QvShareSDK.getInstance().createShareInvitation(deviceUid, null, result -> {
-            if (result.retSuccess()) {
-                // The DeviceShareInfo pairs the same deviceUid with the invitation result and gets
-                // no share mode.
-                listener.onResult(new QvResult<>(new DeviceShareInfo(deviceUid, result.getResult())));
-            } else {
-                listener.onResult(new QvResult<>(result.getCode()));
-            }
-        });
+        // The DeviceShareInfo pairs the same deviceUid with the invitation result and gets no share
+        // mode.
+        QvShareSDK.getInstance().createShareInvitation(deviceUid, null,
+                result -> deliverConverted(result, invitation -> new DeviceShareInfo(deviceUid, invitation), listener));
     }
 
     @Override
@@ -75,12 +73,19 @@
     public void subDeviceShareMore(String subPushId, List<? extends SubDevice> checkedSubDevices, String cid, LoadListener<DeviceShareInfo> listener) {
         // The invitation is created for subPushId, but the DeviceShareInfo is keyed by the
         // separate cid argument together with the "sub" mode.
-        QvShareSDK.getInstance().createShareInvitation(subPushId, new ArrayList<SubDevice>(checkedSubDevices), result -> {
-            if (result.retSuccess()) {
-                listener.onResult(new QvResult<>(new DeviceShareInfo(cid, result.getResult(), "sub")));
-            } else {
-                listener.onResult(new QvResult<>(result.getCode()));
-            }
-        });
+        QvShareSDK.getInstance().createShareInvitation(subPushId, new ArrayList<SubDevice>(checkedSubDevices),
+                result -> deliverConverted(result, invitation -> new DeviceShareInfo(cid, invitation, "sub"), listener));
+    }
+
+    /**
+     * Hands the listener the converted payload on success, and only the code on failure. The
+     * converter is not called for a failed result.
+     */
+    private static <T, R> void deliverConverted(QvResult<T> result, ResultConverter<T, R> converter, LoadListener<R> listener) {
+        if (result.retSuccess()) {
+            listener.onResult(new QvResult<>(converter.convert(result.getResult())));
+        } else {
+            listener.onResult(new QvResult<>(result.getCode()));
+        }
     }
 }
